When an animation on the asset page ends with both a slider height adjustment and a slider init pending, only the height is handled. The init waits for another animation end, which may never come. If no slider exists yet, the height request is used up with nothing to size, so the slider built later misses it.

One animation end should finish both jobs: build the pending slider first, then size it to the list. An init that has to wait must not block the resize, and a height request should stay pending until there is a slider.

The class finishes slider work that was postponed while an animation was running, and it knows two kinds: a height adjustment and an init. At present onAnimationEnd looks at the height first. When sliderEnabled and sliderHeightPending are set and the slider state is ready, it goes into the resize branch, and that branch ends in a return whatever happened inside it. The comment above it says so openly: one animation end never does both.

That is fine when only one job is waiting. When both are, the init is put off until some later animation happens to end. Nothing in this method schedules such an animation, so the user can be left on a page whose slider is due but not built.

The second half of the problem is the order of events in the height branch. sliderHeightPending is set to false before anything is measured, and only at the very end does the code check whether sliderView is null. If it is, the height goes nowhere and the request is already spent. An init is most likely to be pending exactly when no slider exists, so the two pending jobs together are the case in which the request is lost.

Take an example: both flags true, state ready, sliderView null, saved position 3, a sliderData list of two entries, a list 1200 pixels high and a hosting AlbumFragment that allows the adjustment. The present lines clear sliderHeightPending, read 1200, find no slider and return. No slider is built, and when a later animation end does build one, the 1200 is no longer asked for. With the new order, assuming canInitSlider agrees and no subscription is live, initSlider is called with 3 and the list, the slider is shown, and then setHeight(1200) lands on that new slider, all in one call.

The smallest idea would be to drop the return and let the method fall through from the resize to the init. I reject that because it keeps the wrong order: the resize would still run against a missing slider, or against one that the init then sets up again. Building first and sizing second is the only order in which the height reaches the slider that stays on screen.

Putting the init first has its own trap, because its code leaves early in several cases: when canInitSlider says no, and when sliderDisposable is still live. In one long method those returns would now skip the resize, which today runs regardless of them. So I split the work into two private methods, initPendingSlider and adjustPendingHeight, and onAnimationEnd calls one after the other. A return inside the init then ends only the init. The patch check at the top of onAnimationEnd stays where it is and still covers both.

For the lost request I move the null check on sliderView up into the condition that guards the height work. Without a slider the method does nothing and sliderHeightPending stays true, so a later animation end can use it. Once a slider is there, the flag is still cleared before resizing, which keeps the existing rule that a request is handled once even when no AlbumFragment is found. I do not want to widen the retry to that case, since a host that is absent or of another type is unlikely to change. With the check moved up, the one around setHeight has nothing left to catch and can go.

The state check now happens after the init instead of before it. If the state is not ready when the animation ends but initSlider makes it ready, the pending height is applied in the same pass, which is what is wanted. If it is still not ready, the height request waits as it does now. Whether initSlider changes that state still has to be checked, but neither answer breaks anything here.

Some cases leave the init unfinished. With a live sliderDisposable the init stops and stays pending, and an existing slider is still resized. With no position value the init flags stay as they are and the same holds. With sliderData null nothing is built although the init counts as done; if there is also no slider, the height request survives for whichever slider comes later. The comments at these three spots speak of the whole pass or of pending flags in general, so I reword them to say which job they mean.

Two effects on the fragment deserve attention. An animation end that has a ready height request now also asks canInitSlider and may set sliderInitRunning, which it does not do today. And sliderHeightPending can stay true for longer. Other code in the fragment probably reads these fields only to decide on slider work, but that is worth checking before relying on it. The slider is also shown a moment before it gets its height; both happen in the same call, so I expect no frame to be drawn in between.

Tests should pin down the combined case first: both flags set, no slider beforehand, and initSlider putting a slider into sliderView. They should expect initSlider, then setHeight with the list's height, and all the pending flags false. A second test keeps sliderDisposable live with an existing slider and expects the resize to happen while sliderInitPending stays true. A third has no slider and no init pending, and expects sliderHeightPending to remain true.

The single-job cases need cover too, since they should give what they give now. With only a height pending, a slider of 800 and a list of 1200, setHeight(1200) is called once under both the present and the new lines, and initSlider is not called. With only an init pending, the slider is built from the saved position and setHeight is never called from here. I also rewrite the description at the top of the source, because its "Otherwise" describes an either-or choice that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Runs when an animation on the asset page ends and finishes slider work that was left pending. If
- * a height adjustment is pending and the slider state is ready, it clears that flag and sizes the
- * slider to the list's current height, provided the grandparent AlbumFragment allows it.
- * Otherwise, when the fragment can init the slider and an init is pending, it builds the slider
- * from the saved position and data, shows it, and clears the pending flags.
+ * Runs when an animation on the asset page ends and finishes slider work that was left pending.
+ * First, when the fragment can init the slider and an init is pending, it builds the slider from
+ * the saved position and data, shows it, and clears the init flags. Then, if a height adjustment
+ * is pending, a slider exists and the slider state is ready, it clears that flag and sizes the
+ * slider to the list's current height, provided the grandparent AlbumFragment allows it. One
+ * animation end can do both.
  */
 package album.snapshot;
 
@@ -34,18 +35,29 @@
 
     @Override
     public final void onAnimationEnd() {
-        List<Long> list;
         if (PatchProxy.applyVoid(this, AssetSliderInitializer.class, "1")) {
             return;
         }
+        // The init goes first, so a slider built by this animation end can take a pending height
+        // in the same pass. An init that has to wait does not hold back the resize.
+        initPendingSlider();
+        adjustPendingHeight();
+    }
+
+    /**
+     * Sizes the slider to the list's current height if an adjustment is pending and the slider
+     * state is ready.
+     */
+    private void adjustPendingHeight() {
         AlbumAssetFragment albumAssetFragment = this.fragment;
-        // The height branch returns in every case, so one animation end never does both the resize
-        // and the init.
+        // Without a slider there is nothing to size yet, so the request stays pending for a later
+        // animation end.
         if (albumAssetFragment.sliderEnabled && albumAssetFragment.sliderHeightPending
+                && albumAssetFragment.sliderView != null
                 && albumAssetFragment.getViewModel().getSliderState().isReady()) {
             AlbumAssetFragment albumAssetFragment2 = this.fragment;
-            // Cleared before resizing, so a pending request is handled once even when no
-            // AlbumFragment is found.
+            // Cleared once there is a slider, but before resizing, so a pending request is handled
+            // once even when no AlbumFragment is found.
             albumAssetFragment2.sliderHeightPending = false;
             Objects.requireNonNull(albumAssetFragment2);
             if (!PatchProxy.applyVoid(albumAssetFragment2, AlbumAssetFragment.class, "61")) {
@@ -63,15 +75,19 @@
                     if (listView != null) {
                         int height = listView.getHeight();
                         Log.i("AlbumAssetFragment", "slider ready, adjust height....rvH=" + height);
-                        SliderView sliderView = albumAssetFragment2.sliderView;
-                        if (sliderView != null) {
-                            sliderView.setHeight(height);
-                        }
+                        albumAssetFragment2.sliderView.setHeight(height);
                     }
                 }
             }
-            return;
         }
+    }
+
+    /**
+     * Builds and shows the slider if an init is pending and the fragment can do it now. Returning
+     * early from here only puts off the init.
+     */
+    private void initPendingSlider() {
+        List<Long> list;
         if (!this.fragment.canInitSlider()) {
             return;
         }
@@ -81,19 +97,20 @@
             // subscription makes this call return early.
             albumAssetFragment3.sliderInitRunning = true;
             Disposable disposable = albumAssetFragment3.sliderDisposable;
-            // A live sliderDisposable ends this pass and leaves sliderInitPending set.
+            // A live sliderDisposable ends the init for this pass and leaves sliderInitPending
+            // set. A pending height is still handled afterwards.
             if (disposable != null && disposable != null && !disposable.isDisposed()) {
                 return;
             }
             Number position = this.fragment.getViewModel().getSliderState().getPosition().getValue();
-            // With no position value yet, both pending flags stay as they are and a later
-            // animation end can retry.
+            // With no position value yet, both init flags stay as they are and a later animation
+            // end can retry.
             if (position != null) {
                 int intValue = position.intValue();
                 Log.i("AlbumAssetFragment", "init slider after animation end");
                 AlbumAssetFragment albumAssetFragment4 = this.fragment;
-                // Without sliderData nothing is built, but the pending flags below are still
-                // cleared.
+                // Without sliderData nothing is built, but the init flags below are still cleared.
+                // A pending height is kept if that leaves no slider to size.
                 if (!(albumAssetFragment4.sliderData == null || (list = albumAssetFragment4.sliderData) == null)) {
                     albumAssetFragment4.initSlider(intValue, list);
                     SliderView sliderView2 = this.fragment.sliderView;
